An actor's last step of a move is handled differently from all the others. When the remaining distance is one step or less, the actor jumps straight onto the goal point. It does so even when that point lies in a blocked tile, so a walker or follower can end up inside a wall. It also does not turn toward the point, and its speed is not updated.

A follower that has caught up with a standing object keeps reporting the speed of its last full step, although the speed is documented as 0 while standing.

The last step should obey the same rules as every other step. Hits in flight stay exempt from walls, as they are today.

In `tick`, a moving actor works out `dx`, `dy` and an approximate `distance` to `targetX`/`targetY`. It then picks a step: value 13 in pixels, 2 when that value is 0, and always 6 pixels for a hit (type 101). If `distance > step`, it computes an intermediate point and sets `direction` and `heading` from the move. It stops the actor with `setMoving(false)` when that point is blocked, except for hits, and otherwise stores `speed = step` and moves. If `distance <= step`, the `else` is skipped and `arrive()` is called directly. `arrive` puts the actor on the target point and stops it unless it is following.

The `distance <= step` branch has no blocked-tile check at all. The doc of `moveTo` promises "stopping at blocked tiles", and that promise holds only for full steps. Take a 20 pixel tile boundary at 40 px and an actor at 39 px (9984) ordered to 40.5 px (10368), in a free row, with the default step of 2 pixels (512). Then `dx` is 384 and the distance is probably 384 as well. That is not above 512, so `arrive` sets the position to 10368, inside the blocked tile. The same happens to a follower whose offset point sits less than a step inside a wall: it walks up to the wall and, on the last short step, goes in.

The same branch also skips turning. An actor facing right at 50 px that is told to go to 49 px has `dx = -256`. It arrives without `direction` ever being set, so it ends up facing right after moving left. `heading` stays at its old value too, and `aheadX`/`aheadY` rely on it.

The speed is wrong in two ways. On the last step `speed` keeps the value of the previous full step, or stays 0 if the move was a single short step, instead of the distance actually covered. Worse, a follower that has reached its offset point stays `moving`, because `arrive` only stops non-followers. Every later frame it goes through the `distance <= step` branch and `speed` never returns to 0, against the field's own comment "0 while standing".

I want the last step to go through the same code as the other steps, with only the point changed. I considered adding a separate blocked check and turn inside the short branch. That would duplicate the direction, heading and wall logic a second time, and the two copies could drift apart again. Instead I compute the step's end point, which is the target itself when the remaining distance fits in one step and the scaled point otherwise. Turning, the wall check and the hit exemption then apply once. Only the final action differs: a full step stores `speed = step` and moves, while the last step stores `speed = distance` and calls `arrive`. A blocked point ends in `setMoving(false)` either way.

A zero move needs its own case. When `dx` and `dy` are both 0, the actor is already on the point: a follower that has caught up, or a hit whose target stands right on it. There is nothing to turn toward, and `angleOf(0, 0)` would give 45 and skew `heading`. So that case sets `speed` to 0 and calls `arrive` as before. A hit still lands there exactly as today, and a follower now reports standing. Checking the zero vector rather than `distance == 0` also keeps `arrive` safe if `approxDistance` returns 0 for a tiny non-zero offset. In that case the last-step path runs with `speed` of 0 or close to it.

In `arrive` itself nothing changes in logic. It still sets the position, stops non-followers and resolves hits. I only document that `tick` has already checked the point. A blocked last step for a follower behaves like a blocked full step: `moving` drops, `think` sets it again on the next frame, and the actor stays at the wall's edge while its target is behind it. That matches how followers already behave against walls mid-route, so I don't touch `think`. Hits remain exempt (`type != 101`), so a hit aimed at a target standing against a wall still lands.

Under the new code the examples come out as follows. The actor at 39 px heading for 40.5 px computes the end point 10368, finds it blocked and stops at 9984, the same as if a full step had hit the wall. The actor going from 50 px to 49 px gets `direction = directionTo(12800, 12544)`, which is 1, facing left. Its `speed` is set to the distance, probably 256, and then drops to 0 in the same frame through `setMoving(false)` in `arrive`. A follower parked on its offset point has `dx = dy = 0` and reports `speed` 0 while `moving` stays true.

A test should pin down these cases. A short last step into a blocked tile must leave the actor in place and not moving. A short step to the left must turn the actor left. A follower next to a still target must read `speed` 0. A type 101 hit must still land when its final point is blocked. A full step must keep its old results: the same intermediate point and `speed` equal to the step.

I also update the comments that describe this. The `speed` field gains the shorter last step and the caught-up follower, and the `tick` doc says the last step turns the actor and respects walls like the others. No signatures change: `tick`, `moveTo`, `follow` and `arrive` keep their forms. Callers that set `direction` or read `targetX` keep working as before.

@@ -19,7 +19,8 @@
     int amount;
 
     /**
-     * Current speed in 8.8 fixed point per frame, 0 while standing.
+     * Distance covered in the last frame in 8.8 fixed point: a full step, the shorter last step
+     * of a move, or 0 while standing (also for a follower that has caught up with its object).
      */
     int speed;
 
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Walks to a point (8.8 fixed point), stopping at blocked tiles.
+     * Walks to a point (8.8 fixed point), stopping at blocked tiles, the point itself included.
      */
     void moveTo(int x, int y) {
         targetX = x;
@@ -471,7 +472,9 @@
     }
 
     /**
-     * Moves one step toward the point moveTo gave and advances the animation.
+     * Moves one step toward the point moveTo gave and advances the animation. The last step
+     * may be shorter than the others, but it turns the actor and stops at a blocked tile just
+     * like them.
      */
     void tick() {
         if (moving) {
@@ -483,17 +486,27 @@
             if (type == 101) {
                 step = 6 << 8;
             }
-            if (distance <= step) {
+            if (dx == 0 && dy == 0) {
+                // Already on the point: a follower that has caught up stands still.
+                speed = 0;
                 arrive();
             } else {
-                int x = posX + dx * (step >> 4) / (distance >> 4);
-                int y = posY + dy * (step >> 4) / (distance >> 4);
+                boolean last = distance <= step;
+                int x = targetX;
+                int y = targetY;
+                if (!last) {
+                    x = posX + dx * (step >> 4) / (distance >> 4);
+                    y = posY + dy * (step >> 4) / (distance >> 4);
+                }
                 if (dx != 0) {
                     direction = directionTo(posX, x);
                 }
                 heading = angleOf(dx, dy);
                 if (type != 101 && isBlockedAt(x, y)) {
                     setMoving(false);
+                } else if (last) {
+                    speed = distance;
+                    arrive();
                 } else {
                     speed = step;
                     setPosition(x, y);
@@ -503,6 +516,10 @@
         super.tick();
     }
 
+    /**
+     * Ends a move on the point it was heading for; tick has already found the point free,
+     * except for hits, which are not stopped by blocked tiles.
+     */
     private void arrive() {
         setPosition(targetX, targetY);
         if (!following) {
